When a charge request result arrives while the 15-second wait from an earlier request is still running, the old wait keeps going. It can show a timeout and close the loading dialog in the middle of the newer request, even after a reply has arrived. Each new request result should end the earlier wait, a failed one included, so a timeout only ever refers to the latest request.

Every successful charge request calls waitChargeWsResponse(), which builds a new CountDownTimer of 15 seconds and stores it in mWaitChargeWsResponseCountDownTimer. Nothing in that function stops a timer that is already stored there. The earlier timer therefore loses its only reference but keeps ticking, because overwriting a field does not cancel a CountDownTimer. Its onTick makes this worse: it calls cancel() through the field, so an orphaned timer that sees isChargeWsResponse cancels the newer timer instead of itself. Two requests can probably overlap if the user closes the loading dialog and picks a charge type again.

Suppose one request succeeds at 0 seconds and a second at 10 seconds. Under the present lines the first timer reaches onFinish at 15 seconds, shows remote_charge_timeout, dismisses mLoadingDialog and reloads the list, although the second request has waited only 5 seconds. If a reply sets isChargeWsResponse at 12 seconds, the first timer still cannot stop itself, so the timeout text appears at about 15 seconds for a request that was answered. With the new behaviour the first timer is cancelled at 10 seconds. The second then either runs its full 15 seconds to the 25-second mark, or stops itself on the tick after the reply.

The failure branch has the same gap. It dismisses the loading dialog but leaves the timer running, so a failure at 10 seconds is followed at 15 seconds by a timeout toast and a reload. I cancel the wait there too, because the dialog it belongs to is being closed. The visible consequence is that a failed request no longer leads to that late toast or to the list reload that came with it. Without an earlier wait, the field is null or holds a timer that has already ended, and cancelling either has no effect.

I considered a guard that returns early while a wait is running, but then the second request would inherit whatever remains of the first one's 15 seconds. Replacing the timer gives each request its full window. The cancellation sits at the top of waitChargeWsResponse(), so the function is safe however often it is called, and a small helper lets the failure branch share it. Inside onTick I call the timer's own cancel(), which does not depend on what the field currently holds. Cancelling from within onTick is fine: the timer checks its cancelled state before the next tick, and onFinish does not run.

A test should send two successes 10 seconds apart and expect no timeout at 15 seconds and exactly one at 25 seconds if nothing answers. A second case should set isChargeWsResponse after the second success and expect no timeout at all. A third should send a success followed by a failure and expect neither toast nor reload afterwards. A single request with no reply must still time out after 15 seconds, since the duration and onFinish stay as they are.

@@ -173,6 +173,9 @@
                     waitChargeWsResponse()
                     mLoadingDialog.show()
                 } else {
+                    // A wait left over from an earlier request ends here as well; otherwise it
+                    // would toast a timeout after its dialog has already been closed.
+                    cancelWaitChargeWsResponse()
                     mLoadingDialog.smartDismiss()
                 }
             }
@@ -374,15 +377,30 @@
 
     }
 
+    /**
+     * Cancels and clears the 15-second wait timer, if there is one. onFinish does not run for a
+     * cancelled timer, so no timeout toast or reload follows.
+     */
+    private fun cancelWaitChargeWsResponse() {
+        mWaitChargeWsResponseCountDownTimer?.apply {
+            cancel()
+            mWaitChargeWsResponseCountDownTimer = null
+        }
+    }
+
     //waite charge response
     private fun waitChargeWsResponse() {
+        // The field holds only one timer, so an earlier wait is stopped before it is replaced;
+        // otherwise it would keep running and time out in the middle of the newer request.
+        cancelWaitChargeWsResponse()
         // Runs for 15 seconds and ticks about once per second; it ends early once a reply flag is
         // seen, and otherwise onFinish toasts a timeout, closes the dialog and reloads.
         mWaitChargeWsResponseCountDownTimer = object : CountDownTimer(15000, 1000) {
             override fun onTick(p0: Long) {
                 if (isChargeWsResponse) {
                     mLoadingDialog.smartDismiss()
-                    mWaitChargeWsResponseCountDownTimer?.cancel()
+                    // Stops this timer itself, whatever the field holds by now.
+                    cancel()
                 }
             }
 
